The emoji keyboard always opens on the recently-used tab, or on the first category when nothing has been used yet. The chat screen already saves the selected emoji tab into its saved state, but the popup has no way to open on that tab again. After a rotation or a re-created screen, the user lands back on recents or the first category instead of where they were.

The popup should accept a tab to open on, either when it is built or before it is first shown. It should apply that tab once, on the first show. If the requested tab is missing or out of range, today's behaviour should stay. A request for recents with no recent emoji should still fall back to the first category. Existing callers must keep working unchanged.

Today the constructor sets `currentTab = 0`, and after the setup loop it marks `tabIcons[0]` selected. `showAtLocation` then opens the writable database and counts the rows in the "uses" table. When there are none, it calls `pager.setCurrentItem(1)`. Those two steps are the only things that decide which page the keyboard opens on: recents when something has been used, otherwise the first category. Nothing a caller passes in can change that.

The chat screen saves `EmojiPopup.currentTab` into its `outState` under a dedicated key. That value can only be useful if a later popup can be told to open on it. As things stand, the saved index cannot be fed back. Every newly built popup starts at tab 0 and then either stays there or jumps to 1. So the missing piece is an input to the popup, not anything in the chat screen itself.

I want the requested tab to be stored on the instance and consumed in `showAtLocation`. That is where the current opening rule already lives, and it is the first point where the pager has its adapter and is attached to a window. The constructor is the wrong place to move the pager. It sets `currentTab = 0` and highlights tab 0 itself. The recents-or-first-category decision also depends on the database, which only `showAtLocation` opens. Putting both decisions in one place keeps them from overriding each other.

For the API, I add a five-argument constructor that takes `initialTab`. The existing four-argument constructor delegates to it with -1, meaning "no request". Java requires `this(...)` to be the first statement, so the old body moves into the new constructor unchanged, starting with the `super(new RelativeLayout(activity), width, height, false)` call. The chat screen builds the popup with `new EmojiPopup(activity, widthPixels, minimumKeyboardHeight, this)`, so that line still compiles and behaves exactly as before.

I also add a small setter that stores a tab into the same pending field. A caller that restores state after constructing the popup can use it without rebuilding. Both routes write to one field, `pendingTab`, which is an instance field rather than a static one. The static fields already let each new popup overwrite the previous popup's view state, and I don't want a requested tab to leak from one popup to the next.

In `showAtLocation`, a requested tab is honoured when it is greater than 0 and less than `tabIcons.length`. Otherwise the existing `if (!hasUses) pager.setCurrentItem(1)` branch runs as before. I check against `tabIcons.length` because page indices and tab indices line up. Tab n shows category n - 1, tab clicks move the pager to their own index, and `onPageSelected` indexes `tabIcons` with the page number. The array length is therefore the bound the file already works with, and I don't need to ask the adapter for its page count.

Tab 0 gets special treatment on purpose. A request for 0 with recents present needs no call at all, because the pager already sits at item 0 and tab 0 is already highlighted. A request for 0 with no recents should not open an empty page. The `pendingTab > 0` test means 0 falls through to the old rule, which moves to item 1 when `hasUses` is false. Negative values, including the -1 from the delegating constructor, fall through the same way. Out-of-range values like a stale index from a build with more categories do too.

After the request has been applied, `showAtLocation` resets `pendingTab` to -1. The popup can be dismissed and shown again, and `dismiss` closes the store so that each show reopens the database. Without the reset, a second show would yank the pager back to the restored tab even after the user had moved elsewhere. With the reset, later shows follow the existing rule only. The request is a one-time hint for the first opening.

Highlighting needs no extra code. `pager.setCurrentItem` with a different item probably dispatches `onPageSelected` to the registered listener, and the constructor registers `this`. `onPageSelected` then selects the new icon, deselects `tabIcons[currentTab]` (still 0 at that point), updates `currentTab`, and sets `adapter.pendingRefresh`. So a restored tab ends up highlighted and recorded in `currentTab`, and the next saved state will hold it again. The comment next to `tabIcons[0].setSelected(true)` says the first page change can deselect tab 0, and that remains accurate.

Here are two examples with eight categories, so `tabIcons.length` is 9. First, say the screen saved 3, the popup is built with `initialTab` 3, and the "uses" table is empty. The present code ignores the saved value and moves to item 1, the first category. With the new rule, 3 passes `3 > 0 && 3 < 9`, the pager moves to item 3 showing category 2, and `currentTab` becomes 3. The same request with some uses present also goes to 3, whereas today the pager would stay on recents.

Second, say the saved index is 9 or -1. Neither passes the check, so behaviour matches today: item 1 without uses, item 0 with uses. A saved 0 with uses stays on recents; a saved 0 without uses goes to item 1.

Other things need updating with it. The class header should say that a requested tab can be restored. The comment inside `showAtLocation` currently says that with no rows the pager moves to item 1. It has to say that this only happens when no valid tab was requested. The existing constructor's javadoc moves onto the new constructor and gains a sentence about `initialTab`. The four-argument constructor gets its own short comment. Nothing changes in `onSend`, `onReceive`, `onPageSelected` or `dismiss`, and the static fields other classes read keep their names and types.

A test should pin down several cases:
- A popup built with a valid non-zero tab opens on that item and reports it through `currentTab`.
- A requested 0 with an empty "uses" table lands on item 1.
- A request equal to `tabIcons.length` or below 0 behaves exactly like the four-argument constructor.
- A second `showAtLocation` after `dismiss` does not reapply the request.
- The setter used after construction but before the first show has the same effect as the constructor argument.
- The setter used after the first show does nothing until the next show.

@@ -5,6 +5,8 @@
  * and implements MessageListener, so onSend and onReceive handle sends and removals; they update a
  * "uses" count table and refresh the adapter. showAtLocation opens the writable database that
  * those two methods read from the static EmojiDatabase.database, and dismiss closes the store.
+ * A caller may ask for a tab to open on, for example one saved from currentTab; it is applied
+ * once, on the first show, and an invalid request falls back to the usual choice.
  */
 package app.chat.ui;
 
@@ -59,10 +61,26 @@
     public EmojiVariantPopup variantPopup;
 
     /**
+     * Tab requested by the caller for the next show, or -1 for none. showAtLocation applies it
+     * when it names a category tab or recents with used emoji, and then resets it to -1 so later
+     * shows keep whatever tab the pager is on.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Builds the popup without a requested tab, so the first show opens on recents or, when no
+     * emoji have been used, on the first category.
+     */
+    public EmojiPopup(final Activity activity, int width, int height, MessageListener callback) {
+        this(activity, width, height, callback, -1);
+    }
+
+    /**
      * Lays out three children of a RelativeLayout from top to bottom: the divider, the tab row
-     * below it, and the pager below the tabs stretched to the bottom.
-     */
-    public EmojiPopup(final Activity activity, int width, int height, MessageListener callback) {
+     * below it, and the pager below the tabs stretched to the bottom. initialTab is the tab to
+     * open on at the first show, such as a saved currentTab; pass -1 for the usual choice.
+     */
+    public EmojiPopup(final Activity activity, int width, int height, MessageListener callback, int initialTab) {
         super(new RelativeLayout(activity), width, height, false);
         dataStore = EmojiDatabase.getInstance(activity);
         container = (RelativeLayout) getContentView();
@@ -171,6 +189,8 @@
         pagerParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
 
         currentTab = 0;
+        // Only remembered here; the pager is moved in showAtLocation, once the database is open.
+        pendingTab = initialTab;
 
         EmojiPopup.listener = callback;
         instance = this;
@@ -187,6 +207,14 @@
         pager.setAdapter(adapter);
         // A style of 0 turns off the popup's show and hide animations.
         setAnimationStyle(0);
+    }
+
+    /**
+     * Chooses the tab the next show opens on, for example an index saved from currentTab. It has
+     * effect only until the popup is next shown; pass -1 to clear the request.
+     */
+    public void setInitialTab(int tab) {
+        pendingTab = tab;
     }
 
     @Override
@@ -291,8 +319,8 @@
         SQLiteDatabase database = EmojiDatabase.database;
         boolean hasUses = false;
         if (database != null) {
-            // Only the row count matters here. With no rows, the pager moves to item 1, the first
-            // category.
+            // Only the row count matters here. With no rows and no requested category tab, the
+            // pager moves to item 1, the first category.
             Cursor cursor = database.query("uses", EmojiDatabase.columnNames, null, null, null, null, null);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
@@ -301,9 +329,15 @@
                 cursor.close();
             }
         }
-        // without recently used emoji, open the first category instead
-        if (!hasUses) {
+        // A requested category tab wins. A request for tab 0 needs no move when recents exist
+        // and otherwise falls through like a missing or out-of-range request.
+        if (pendingTab > 0 && pendingTab < tabIcons.length) {
+            pager.setCurrentItem(pendingTab);
+        } else if (!hasUses) {
+            // without recently used emoji, open the first category instead
             pager.setCurrentItem(1);
         }
+        // The request is used once, so showing again after dismiss keeps the current tab.
+        pendingTab = -1;
     }
 }
